The lease-expiry helper in the Redis lock tests waits on its two threads by polling at a fixed interval, even though both waits are on latches. Each handover therefore lags behind the actual event, which slows every lock test. The helper should react the moment the other thread signals, with the same time limits.

outlivingTheLease coordinates two threads with the CountDownLatches taken and release. It does not wait on them directly. The taker's worker blocks with await().atMost(30, ...).until(() -> release.getCount() == 0), and the call's worker blocks with await().atMost(10, ...).until(() -> taken.getCount() == 0). Awaitility only rechecks a condition on its poll interval, so each wait ends some time after the latch is counted down, not at that moment. Both lockers run through this helper, so the tests pay that lag four times per run, once for each handover. The taker also keeps holding the "lease" key until its next poll, so the following step waits on taker.join() for that much longer.

whileHeld already does this the direct way. Its worker calls release.await(30, TimeUnit.SECONDS) inside a try that returns null on InterruptedException, and the test thread checks held.await(10, ...) with assertThat(...).isTrue(). I will give outlivingTheLease the same shape. The taker's worker returns release.await(30, ...), whose Boolean is thrown away because the thread ignores the result of take.apply. The call's worker asserts taken.await(10, ...) is true before returning "done". Shortening the poll interval would only make the lag smaller and would still poll, while the latches can wake the waiting thread as soon as they reach zero.

The limits stay the same, 30 s for the taker and 10 s for the lease to lapse. If the taker never gets the lock, the call's worker now throws an AssertionError where it used to throw Awaitility's timeout exception. That most likely still propagates out of the locker and fails the test. If the call's worker is interrupted, it restores the interrupt flag and returns null, so the outer isEqualTo("done") fails instead of hiding the problem. The finally block still counts down release and joins the taker. The static await import stays, because other tests still use it.

Here is the normal case. The 1-second lease lapses, blockRLock or tryRLock gives the taker the key, and the taker counts down taken. Today the call's worker sees this only at its next poll and then returns "done". With the change it returns "done" as soon as the countdown happens. The same holds for the taker when finally counts down release. The result is "done" in both versions, so both lease assertions remain exactly as they are.

@@ -165,15 +165,25 @@
         CountDownLatch release = new CountDownLatch(1);
         Thread taker = new Thread(() -> take.apply(() -> {
             taken.countDown();
-            // The taker keeps the lock until release is counted down.
-            await().atMost(30, TimeUnit.SECONDS).until(() -> release.getCount() == 0);
-            return null;
+            // The taker keeps the lock until release is counted down; waiting on the latch itself
+            // lets it go at once, and the wait is capped at 30 s as in whileHeld.
+            try {
+                return release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return null;
+            }
         }));
         try {
             return call.apply(() -> {
                 taker.start();
-                // Allows up to 10 s for the lease to lapse and the taker to get the lock.
-                await().atMost(10, TimeUnit.SECONDS).until(() -> taken.getCount() == 0);
+                // Allows up to 10 s for the lease to lapse and the taker to get the lock, and goes
+                // on as soon as the taker counts down rather than at a later poll.
+                try {
+                    assertThat(taken.await(10, TimeUnit.SECONDS)).isTrue();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
                 return "done";
             });
         } finally {
